The report holders let a builder ask whether a trap group already has an entry for a key, via contains, but give no way to get at that entry. To add a second value under an existing key, the builder has to keep its own references. Action groups have no lookup by title at all, so building code keeps side maps just to find a group again. I want keyed access on both levels: find an entry or group, and add to an existing key or group or create it, with order and current behaviour unchanged.

The holders in this file are deliberately thin. ActionData keeps a list of TrapActionData, each TrapActionData keeps a list of Data, and each Data keeps a key plus a list of text/attachment pairs. Data already supports several values per key through its two add overloads. That is the shape the action table is drawn from: PageContentHelper walks each entry and then each of its values.

The gap is one level up. TrapActionData.contains scans the entries and answers yes or no, but it throws away the Data it found. A builder that wants a second value under a key that already exists learns only that the key exists. It then has to scan the list itself, or have held on to the Data when it created it. The generator does the second today: it keeps a pestData variable around and builds groups through a trapActionDataMap. That works, but the grouping knowledge then lives in the caller rather than in the holder, which is exactly the thing this file is for.

ActionData is worse off. It has add and addAll but no lookup of any kind, so "the group with this title" can only be answered outside the class.

My plan is to give TrapActionData a get(key) that returns the matching Data or null. I rebuild contains on top of it, so there is a single scan. Then I add an append(key, value) and an append(key, value, imagePaths) that either push the value onto the existing entry through Data.add or create a new Data at the end of the list. Append returns the entry, so a caller can still set its color afterwards. ActionData gets the same trio for titles: get, contains and group(title). Group returns the existing TrapActionData or appends a fresh empty one.

I considered changing TrapActionData.add(Data) to merge on equal keys instead. That would silently change what current callers get. Today, adding two Data objects with the same key yields two separate entries, and the generator may rely on that. New methods leave add untouched and make merging an explicit choice.

I also considered a map inside the holders for faster lookup, but that is the wrong trade. The lists are tiny: a handful of keys per trap and a few groups per action. PageContentHelper also reads the data fields directly as lists, so a second index would have to stay in sync with direct list mutation that the class cannot see. A linear scan matches contains and cannot go stale.

Equality has to stay exactly as it is. Contains compares data.key.equals(key), so a stored null key throws NullPointerException, and its comment says so. Get keeps the same expression and the same comment, so contains keeps its documented behaviour, including the exception. A null argument against non-null stored keys simply finds nothing. For ActionData I use the same orientation, group.title.equals(title), and document the same consequence for a stored null title. That keeps the two levels predictable rather than making one null-tolerant and the other not.

Order matters because the table is drawn in list order. Append adds a new entry at the end only when the key is new. A repeated key adds its value to the end of that entry's values and leaves the entry list alone. Group likewise appends a new TrapActionData only the first time a title is seen, so groups appear in the order their titles first arrive.

Here is an example. A trap group holds one entry, "Standort" with the single value "Keller". Under the current code, a builder that adds new Data("Schaedlinge:", "Maus") and then new Data("Schaedlinge:", "Ratte") ends up with three entries, the last two sharing a key. With append("Schaedlinge:", "Maus") followed by append("Schaedlinge:", "Ratte"), the group holds two entries. The second one has the key "Schaedlinge:" and the values "Maus" and "Ratte", each with an empty attachment list, because the two-argument append passes new ArrayList<AttachmentData>() just as the Data(key, value) constructor does. The table should then probably draw the key once with both values beneath it, since it iterates data2.values per entry.

A second example covers groups. With an ActionData whose list holds a group titled "A", group("A") returns that same object and the list stays at one element. group("B") creates a TrapActionData titled "B", appends it, and returns it, so the list becomes A, B. get("C") returns null and contains("C") returns false.

There is one real edge case with group. showActionTable reads trapActionData.data.get(0) to size each group, so a group that is created and never filled would throw when the table is drawn. I can't make that safe here without changing the drawing code. So I document it on group: a group obtained this way must receive at least one entry before it reaches the table. The existing add path has the same requirement, so nothing gets worse. A related subtlety is that append's first call for a key goes through the three-argument Data constructor. That one also seeds the first value, so an appended entry always has values.get(0), which the measuring code relies on.

Nothing existing changes signature or result. The Data constructors and add overloads, TrapActionData.add, ActionData.add and addAll, and RowData are untouched. contains returns the same answers and throws in the same case. Every current construction in the generator compiles and produces the same lists. The header comment and the Data and class comments get a sentence each, so they describe the keyed access. The Data comment about both constructors seeding the first value stays true.

Tests should pin down several things. append on a new key adds exactly one entry at the end, with one value. append on an existing key leaves the entry count unchanged, adds the value to the end of that entry's values, and returns the same Data instance. The attachment list passed to the three-argument append is the one stored, not a copy. contains and get agree for present and absent keys. A stored null key still throws from contains. On ActionData, group returns the identical instance on a repeated title and preserves first-seen order across new titles, and get returns null for unknown titles.

@@ -1,7 +1,9 @@
 /*
  * Plain holders for report content. ActionData groups TrapActionData, which groups Data entries
  * whose values are text with optional image attachments, and RowData carries one summary-table
- * row. PageContentHelper reads their fields directly.
+ * row. PageContentHelper reads their fields directly. Groups and entries can also be looked up by
+ * title or key, so a builder can add to an existing group or key instead of keeping its own
+ * references to them.
  */
 package com.dalratia.pestsoft.pdf;
 
@@ -14,7 +16,8 @@
 
   /**
    * A key with one or more text values. Both constructors seed the first value, which
-   * showActionTable uses to measure the space a group needs.
+   * showActionTable uses to measure the space a group needs. Further values for the same key
+   * can be added through TrapActionData.append, which finds this entry and calls add.
    */
   static class Data {
     String key;
@@ -57,6 +60,10 @@
     }
   }
 
+  /**
+   * An ordered list of entries for one trap. Entries keep insertion order; append reuses the
+   * entry with a matching key instead of adding a second one, while add always adds a new entry.
+   */
   static class TrapActionData {
     String title;
     List<Data> data = new ArrayList<>();
@@ -70,18 +77,52 @@
     }
 
     /**
-     * Linear scan comparing keys with equals; a stored null key throws NullPointerException.
-     */
-    boolean contains(String key) {
+     * Returns the first entry with this key, or null when there is none. Linear scan comparing
+     * keys with equals; a stored null key throws NullPointerException.
+     */
+    Data get(String key) {
       for (Data data : data) {
         if (data.key.equals(key)) {
-          return true;
+          return data;
         }
       }
-      return false;
-    }
-  }
-
+      return null;
+    }
+
+    /**
+     * Same scan as get, so a stored null key throws NullPointerException.
+     */
+    boolean contains(String key) {
+      return get(key) != null;
+    }
+
+    /**
+     * Adds the value without attachments under this key. See append(String, String, List).
+     */
+    Data append(String key, String value) {
+      return append(key, value, new ArrayList<AttachmentData>());
+    }
+
+    /**
+     * Adds the value to the entry with this key, or adds a new entry at the end when the key is
+     * not present yet. Returns the entry that now holds the value.
+     */
+    Data append(String key, String value, List<AttachmentData> imagePaths) {
+      Data existing = get(key);
+      if (existing == null) {
+        existing = new Data(key, value, imagePaths);
+        add(existing);
+      } else {
+        existing.add(value, imagePaths);
+      }
+      return existing;
+    }
+  }
+
+  /**
+   * An ordered list of trap groups under one title. Groups keep insertion order; group reuses the
+   * one with a matching title instead of adding a second one, while add always adds a new group.
+   */
   static class ActionData {
     String title;
     ColorHelper color;
@@ -99,6 +140,40 @@
     void addAll(List<TrapActionData> data) {
       this.data.addAll(data);
     }
+
+    /**
+     * Returns the first group with this title, or null when there is none. Linear scan comparing
+     * titles with equals; a stored null title throws NullPointerException.
+     */
+    TrapActionData get(String title) {
+      for (TrapActionData group : data) {
+        if (group.title.equals(title)) {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same scan as get, so a stored null title throws NullPointerException.
+     */
+    boolean contains(String title) {
+      return get(title) != null;
+    }
+
+    /**
+     * Returns the group with this title, adding a new empty one at the end when none exists.
+     * showActionTable reads the first entry of every group, so a group created here must receive
+     * at least one entry before the table is drawn.
+     */
+    TrapActionData group(String title) {
+      TrapActionData existing = get(title);
+      if (existing == null) {
+        existing = new TrapActionData(title);
+        add(existing);
+      }
+      return existing;
+    }
   }
 
   static class RowData {
